On the refueling screen the map padding is set from the panel's height only once. If the panel later becomes taller or shorter, for example when the navigation bar inset changes, the padding goes stale. It should follow the panel's current height while the screen is shown.

In onBeforeViewRestore the height of constraintLayout reaches the view model through doOnLayout, which runs its block a single time: at once if the view is already laid out, otherwise after the next layout. Nothing calls setMapPadding from there again. The line just above changes the bottom padding of the same view each time window insets are dispatched, so the panel can get a new height after that single report. Text of a different length could probably do the same, depending on the layout file. The map then keeps a padding that no longer matches the panel covering it.

I want to keep doOnLayout for the first report, because it also handles a view that is already laid out when the wiring runs. An OnLayoutChangeListener alone would stay silent in that case until another layout happened. Inside the doOnLayout block I register such a listener for everything that follows. Calling setMapPadding from the insets callback instead would be wrong, since the new padding is not yet reflected in the height at that point, and it would miss changes that have another cause.

The listener can also run for layouts that leave the size alone, so it compares bottom minus top with oldBottom minus oldTop and reports only a real difference. Suppose the panel is first laid out at 400 px and later grows to 460 px. Today the view model gets setMapPadding(400) and nothing more. With the listener it gets 400 and then 460. A panel laid out again at 400 px, or moved without resizing, still produces only the first call.

The listener belongs to the panel view itself and takes the bounds from its own arguments, so later callbacks do not read viewBinding. A recreated view gets its own listener when onBeforeViewRestore runs for it. The comment saying that later height changes are not reported becomes false and has to go. A test should pin down three things: one call after the first layout, a second call with the new height after a resize, and no call after a layout with the same height.

@@ -79,12 +79,7 @@
             // Bottom padding tracks the system bar inset so the buttons stay above the navigation
             // bar.
             constraintLayout.applyWindowInsets { updatePadding(bottom = it.systemBarsInsets().bottom) }
-            // doOnLayout fires once, after the next layout or at once if already laid out. Later
-            // height changes are not reported. For example, a 400 px panel calls
-            // setMapPadding(400).
-            constraintLayout.doOnLayout {
-                viewModel.setMapPadding(it.height)
-            }
+            trackPanelHeight()
 
             activity?.addBackPressedCallback(viewLifecycleOwner) {
                 // Back press is always consumed here
@@ -105,6 +100,21 @@
         // destroyed and they are added again on the next restore.
         viewModel.stateLiveData.observeNotNull(viewLifecycleOwner, ::handleState)
         viewModel.singleLiveEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
+    }
+
+    /**
+     * Reports the panel height after the first layout and again whenever a later layout changes it.
+     * For example, a panel that grows from 400 px to 460 px calls setMapPadding(400) and then
+     * setMapPadding(460).
+     */
+    private fun trackPanelHeight() {
+        viewBinding.constraintLayout.doOnLayout { panel ->
+            viewModel.setMapPadding(panel.height)
+            panel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) viewModel.setMapPadding(height)
+            }
+        }
     }
 
     private fun handleState(state: RefuelingViewState) {
